The profile print command starts in an environment that does not suit it. The child process gets only a classpath and a path variable, in lower case, and nothing else the IDE was started with. Where variable names are case-sensitive, both are ignored. An unresolvable project classpath is passed as the word "null". When the preference holds a full path or a file extension for `db2sqljprint`, the driver jars are left off the classpath.

The utility should inherit the IDE's environment, with the project classpath and library path taking effect on every platform, and get its driver jars however its location is written.

The place to start is what the print utility receives when it is launched. `executeSQLJPrint` builds an array of exactly two strings, one beginning `classpath=` and one beginning `path=`, and gives it to `Runtime.exec` along with the arguments. When that array is not null, it is the child's whole environment rather than a set of additions. Everything else the IDE was started with, such as a home directory, a locale or a Java installation variable, is gone by the time the utility runs.

The second fault is the spelling of the names. On Windows, variable names are matched without regard to case, so `classpath` and `path` do their job. On Linux and other Unix-like systems, names are case-sensitive, and a Java launcher reads `CLASSPATH` while a shell reads `PATH`. There the two variables are present but nobody looks at them. The child therefore has no project classpath and no usable search path, even though the code appears to supply both.

An example makes this concrete. Suppose the IDE runs on Linux with `PATH` set to `/usr/bin:/bin`, `java.library.path` is `/usr/lib`, and the project classpath comes out as `/ws/proj/bin`. The present lines hand over `classpath=/ws/proj/bin` and `path=/usr/lib`, and that is all. If the print command is a wrapper script that calls `java`, it has to rely on whatever default search path its shell uses, and the Java process it finds is not told about the project.

With the new lines, the same setup starts from a copy of the IDE's variables, sets `CLASSPATH` to `/ws/proj/bin`, and sets `PATH` to `/usr/lib:/usr/bin:/bin`. All other variables pass through as they are. The wrapper can find `java`, and the classpath is under the name that Java reads.

Simply renaming the two entries to upper case would be the smallest repair, but it only cures half of the problem. `PATH` would then hold just the library path and hide the shell's fallback, which could make a wrapper script worse off than before. Passing null instead of an array would inherit everything, but then there is nowhere to put the project classpath. Copying the inherited variables and overriding two of them is the approach that meets both needs.

The copy needs care on Windows, where the inherited name is commonly `Path`. If I add `PATH` to an ordinary map I end up with two entries for what the system regards as one variable, and which one wins is unclear. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` solves this: a put under `PATH` finds the existing `Path` key, keeps its spelling and replaces the value. On other platforms I use a plain `TreeMap`, because there `path` and `PATH` really are different variables and merging them would be wrong.

For the search path I keep the `java.library.path` entries first, since that value is what the code supplies today and its lookups should keep their precedence. The inherited entries follow. On Windows the library path usually already contains the search path, so joining the two blindly would nearly double a value that can be long. Collecting the entries in a `LinkedHashSet` keeps the order and drops repeats. With `C:\jdk\bin;C:\Windows` as the library path and `C:\Windows;C:\tools` inherited, the result is `C:\jdk\bin;C:\Windows;C:\tools`.

`StringTokenizer` skips empty entries, so a doubled or trailing separator disappears from the merged value. On Unix an empty entry in `PATH` means the working directory, so this is a small difference from a literal copy. I accept it, because such entries are mostly accidental and an explicit `.` still survives. Either side of the merge may be missing entirely, for example when the IDE has no `PATH`, and the helper treats that as contributing nothing rather than writing the word "null" into the result.

That same word is a present fault for the classpath. `getClassPath` can return null when the project classpath cannot be resolved, and appending a null string to a `StringBuffer` yields the four letters, so the child gets `classpath=null`. That points at a file or directory called null, which is never what anyone meant. The new code sets `CLASSPATH` only when there is a value. Otherwise the inherited variable, if any, stays in effect, and the utility still starts as it does today.

When the project classpath does resolve, it replaces the inherited `CLASSPATH` instead of being joined to it. Today the IDE's own classpath never reaches the utility, and mixing it in could put different versions of classes ahead of or behind the project's. The purpose here is to make the project classpath effective, so I leave its contents alone apart from the driver jars.

Those jars are the remaining gap. `getClassPath` appends them only if the whole preference value equals `db2sqljprint`, ignoring case. The value is used directly as the command to execute, so a full path is a perfectly reasonable thing to put there, especially when the tool is not on the search path. With `/opt/tools/db2sqljprint` the comparison is false, and the classpath stays at `/ws/proj/bin` without the driver jars. The new check takes the last path segment, strips an extension if there is one, and compares the rest, so this value and `db2sqljprint.exe` both get the jars, as the bare name still does.

I use `File.getName` for the segment because it follows the separators of the platform the command will run on. Stripping any extension, instead of a fixed list of Windows ones, also covers a wrapper such as `db2sqljprint.sh`. A different tool such as `sqljprint` or `mydb2sqljprint` still does not match, because the comparison is against the complete base name and not a suffix. The extension is removed only when the dot is not the first character, so a name made of just a dot and a suffix is left whole.

Building the environment moves into a method of its own, which keeps `executeSQLJPrint` about starting and showing the process. `Runtime.exec` is still called with the same `args`, so the command and its argument are unaffected. The file uses raw collections with `Iterator`, and I follow that style. One visible consequence is that settings such as Java options in the IDE's environment now influence the utility too; that is what a user who runs it from a terminal would expect.

Tests should pin down the merge and the name check first, since both depend only on their inputs: order kept, repeats dropped, a null side ignored, and the bare, full-path and extension forms recognised while `sqljprint` is not. For the environment, a test should check that an unrelated inherited variable survives, that there is exactly one search path entry regardless of case on Windows, that `CLASSPATH` appears in upper case on Linux, and that a null from `getClassPath` never produces an entry ending in "null". A manual run against a real profile on both kinds of platform is still worth doing, because the behaviour of the installed utility itself has to be checked there.

@@ -9,11 +9,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
@@ -45,6 +51,21 @@
 	 * <p>The selected profile file for which profileprint output will be formatted.</p>
 	 */
 	protected IFile selectedProfile;
+
+	/**
+	 * <p>The environment variable from which the print utility reads its classpath.</p>
+	 */
+	private static final String CLASSPATH_VARIABLE = "CLASSPATH"; //$NON-NLS-1$
+
+	/**
+	 * <p>The environment variable that holds the search path for commands.</p>
+	 */
+	private static final String PATH_VARIABLE = "PATH"; //$NON-NLS-1$
+
+	/**
+	 * <p>The base name of the print utility that needs the driver jars on its classpath.</p>
+	 */
+	private static final String DRIVER_PRINT_COMMAND = "db2sqljprint"; //$NON-NLS-1$
 		
 	
 	/**
@@ -109,9 +130,103 @@
 
 
 	/**
+	 * <p>Builds the environment for the print utility. It is the environment of the IDE,
+	 * with the classpath replaced by the one for the selected profile and the
+	 * Java library path placed in front of the command search path.</p>
+	 * @return The environment as name=value strings.
+	 */
+	private String[] getEnvironment() {
+		// Windows ignores the case of variable names and usually spells the search path "Path".
+		// With a case-insensitive map, a put under "PATH" replaces that entry's value instead of
+		// adding a second variable. Elsewhere names that differ in case are different variables.
+		Map variables = null;
+		if (Platform.OS_WIN32.equals(Platform.getOS())) {
+			variables = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			variables = new TreeMap();
+		}
+		variables.putAll(System.getenv());
+
+		// Without a project classpath, the inherited variable (if any) stays in effect.
+		String classpath = getClassPath();
+		if (classpath != null) {
+			variables.put(CLASSPATH_VARIABLE, classpath);
+		}
+		String javaLib = System.getProperty("java.library.path"); //$NON-NLS-1$
+		String inheritedPath = (String) variables.get(PATH_VARIABLE);
+		variables.put(PATH_VARIABLE, mergePaths(javaLib, inheritedPath));
+
+		String[] env = new String[variables.size()];
+		int index = 0;
+		Iterator i = variables.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry variable = (Map.Entry) i.next();
+			env[index] = new StringBuffer(String.valueOf(variable.getKey())).append("=").append(variable.getValue()).toString(); //$NON-NLS-1$
+			index++;
+		}
+		return env;
+	}
+
+	/**
+	 * <p>Joins two search paths, keeping the order of their entries and leaving out
+	 * entries that are empty or have already occurred.</p>
+	 * @param firstPath The path whose entries come first, or <code>null</code>
+	 * @param secondPath The path whose entries follow, or <code>null</code>
+	 * @return The joined path.
+	 */
+	private static String mergePaths(String firstPath, String secondPath) {
+		// On Windows the Java library path normally includes the search path already, so a
+		// plain concatenation would repeat most of it.
+		Set entries = new LinkedHashSet();
+		addPathEntries(entries, firstPath);
+		addPathEntries(entries, secondPath);
+
+		StringBuffer merged = new StringBuffer();
+		Iterator i = entries.iterator();
+		while (i.hasNext()) {
+			if (merged.length() > 0) {
+				merged.append(File.pathSeparator);
+			}
+			merged.append(i.next());
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * <p>Adds the entries of a search path to a set.</p>
+	 * @param entries The set to add to
+	 * @param path The search path, or <code>null</code> to add nothing
+	 */
+	private static void addPathEntries(Set entries, String path) {
+		if (path == null) {
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			entries.add(tokenizer.nextToken());
+		}
+	}
+
+	/**
+	 * <p>Tells whether a print command is the utility that needs the driver jars. The
+	 * command may be given with a directory and with a file extension.</p>
+	 * @param command The print command from the preferences
+	 * @return True if the command needs the driver jars, false otherwise.
+	 */
+	private static boolean needsDriverJars(String command) {
+		String name = new File(command).getName();
+		int extension = name.lastIndexOf('.');
+		if (extension > 0) {
+			name = name.substring(0, extension);
+		}
+		return name.equalsIgnoreCase(DRIVER_PRINT_COMMAND);
+	}
+
+	/**
 	 * Executes the sqljprint command in a Process.  The command args
 	 * include the command and the profile for which
 	 * the command should be executed.
+	 * The process inherits the environment of the IDE, adjusted for the profile's project.
 	 * Also creates an ILaunch in the Launch Manager so the output can be seen
 	 * 
 	 * @param args The list of command arguments.
@@ -121,13 +236,9 @@
 	private boolean executeSQLJPrint(String [] args) {
 		Process process = null;
 		try {
-			// With an env array, the child process receives only these two variables and none of
-			// the IDE's environment.
-			String[] env = new String[2];
-			String classpath = getClassPath();
-			env[0] = new StringBuffer("classpath=").append(classpath).toString(); //$NON-NLS-1$
-	        String javaLib = System.getProperty("java.library.path"); //$NON-NLS-1$
-	        env[1] = new StringBuffer("path=").append(javaLib).toString(); //$NON-NLS-1$
+			// The env array is the whole environment of the child process, so it has to include
+			// the variables inherited from the IDE.
+			String[] env = getEnvironment();
 			process = Runtime.getRuntime().exec(args, env);		//start the process
 
 			//Launch the process so we can see the results.
@@ -187,7 +298,9 @@
     
 	/**
 	 * <p>Get the project classpath string, with the DB2 universal driver client
-	 * jars appended when the print utility is db2sqljprint.</p>
+	 * jars appended when the print utility is db2sqljprint, whether the preference
+	 * holds the bare command name or a path to it.</p>
+	 * @return The classpath, or <code>null</code> if the project classpath cannot be resolved.
 	 */
 	protected String getClassPath() {
 	
@@ -196,7 +309,7 @@
 			String projPath = new ClasspathResolver(false).getClasspath(project);
 			String newpath = null;
 			//if sqlj utility is db2sqljprint then jccjars 
-			if (SQLJProfilePrintAction.getSQLJPrintCommand().equalsIgnoreCase("db2sqljprint")) { //$NON-NLS-1$
+			if (needsDriverJars(SQLJProfilePrintAction.getSQLJPrintCommand())) {
 				String jccpath = ClientUtil.getDB2UniversalDriverClientJarsPath();	
 				// For example, "proj.jar" becomes "proj.jar" + File.pathSeparator + the driver jar
 				// path.
